The user header row on the share and edit-post screens rebuilds its status spinner from scratch on every bind. Each bind creates a new one-entry option list, hides the separator again, and re-registers the selection callback, although none of that depends on the user being shown. The binder also wraps the holder call in a second try/catch that can never fire. I want the row to set up its fixed spinner once per row. Binding should only show the user's name and reset the status label. The screen must look and behave exactly as it does now.

Today `onBindViewHolder` wraps `holder.bindUser(item)` in a try/catch. `bindUser` wraps its whole body in its own try/catch over `Exception` and passes anything it catches to `MISACommon.handleException`. Nothing can escape `bindUser` as an `Exception`, so the outer catch is dead. The only job its comment gives the binder is that error handling, and it adds nothing.

The larger awkwardness is inside `bindUser`. Only `tvName.setText(inforUser.getName())` depends on the item. Everything else is the same fixed spinner setup repeated on each bind:
- a new `ArrayList` holding a single `ItemFilter("Công khai", 1)`
- `setSeparatorVisibility(View.GONE)`
- `setText` with the first entry's name
- `setData` with a new anonymous `SpinnerItemCallback`

A `RecyclerView` rebinds holders as rows scroll in and are recycled. Each rebind allocates a list, an item and a callback that match the ones already set on that same `spinnerStatus`. The callback only captures the holder's own `spinnerStatus` field, so one callback per holder is enough.

My plan is to move the fixed part into the holder. The option list becomes a holder field, `statusOptions`. The literal label and value become named constants, so the entry is described in one place. A private `setUpStatusSpinner` method, called from the constructor right after `ButterKnife.bind`, does three things: it hides the separator, adds the single entry, and calls `setData` with the same callback as today. `bindUser` then does only what depends on the bind. It sets the name and resets the spinner text to `statusOptions.get(0).getName()`, so a recycled holder still shows the default label.

I keep the reset on each bind instead of relying on the label set at creation. With one option, the text can only ever be "Công khai" today. Still, keeping the reset means `bindUser` stays correct if the text is changed through the spinner, and it costs one call. I considered a single static list shared by all holders. I did not take it: `ItemFilter` is probably a plain mutable entity, and the spinner probably keeps a reference to the list it is given, so a per-holder list is the safer choice. The setup keeps its own try/catch around `handleException`, so a failure while configuring the spinner is reported the same way as before. The `onItemSelected` handler keeps its existing message text unchanged.

The order of calls changes a little. The old code set the label before `setData`. Now `setData` runs once at construction, and the label is set at bind time, after it. The existing comment says the label goes in before `setData` so the option text shows before any selection. That suggests `setData` probably leaves the text alone. Either way, the label is written last on every bind now, so the visible result is still "Công khai". If the setup throws and `statusOptions` stays empty, `get(0)` in `bindUser` throws an index exception. The existing catch handles that, so the row shows the name and an unset spinner rather than crashing.

Two examples. First, a new holder bound to a user whose `getName()` returns "Tester". Before, `tvName` shows "Tester", the separator is hidden, and the spinner reads "Công khai" with one selectable entry of value 1. After, the constructor has already hidden the separator and loaded that single entry, and the bind sets "Tester" and "Công khai". The screen is identical.

Second, the same holder recycled for a user named "Other". Before, a second list, item and callback are built and `setData` runs again. After, only the name and the label are written.

Both screens that register the binder, `ShareActivity` and `EditPostActivity`, construct it with their `Context` and never touch the holder. The constructor signature and the registration stay as they are. The class header comment says the spinner is rebuilt on every bind, which will no longer be true, so I correct it. I also rewrite the inline comments that talk about hiding the separator on every bind and setting the label before `setData`.

A test should bind two different users through one holder and check three things:
- the name text follows each bind
- the spinner text is "Công khai" after each bind
- the spinner holds exactly one entry, with value 1, after the second bind rather than a duplicated entry

Selecting index 0 should still leave the spinner text at "Công khai".

@@ -1,8 +1,8 @@
 /*
  * Renders the user header row of the share screen: the user's name and a status spinner.
  * onBindViewHolder hands all the work to the holder's bindUser, and any exception goes to
- * MISACommon.handleException. The spinner is rebuilt on every bind with a single "Công khai"
- * entry, so that entry is the only status it can show or select.
+ * MISACommon.handleException. The spinner is filled once per holder with a single "Công khai"
+ * entry, so that entry is the only status it can show or select; each bind resets its text to it.
  */
 package vn.com.cyretro.elravan.view.newsfeed_v2.group.share.itembinder;
 
@@ -38,13 +38,8 @@
 
     @Override
     protected void onBindViewHolder(final ImageShareHolder holder, final InforUser item) {
-        try {
-            // The holder fills itself; this binder only adds error handling around that call.
-            holder.bindUser(item);
-
-        } catch (Exception ex) {
-            MISACommon.handleException(ex);
-        }
+        // The holder fills itself and already reports its own exceptions.
+        holder.bindUser(item);
     }
 
     @Override
@@ -62,28 +57,38 @@
         @Bind(R.id.ivAvatar)
         ImageView ivAvatar;
 
+        private static final String STATUS_PUBLIC_NAME = "Công khai";
+        private static final int STATUS_PUBLIC_VALUE = 1;
+
+        private final List<ItemFilter> statusOptions = new ArrayList<>();
+
         public ImageShareHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            setUpStatusSpinner();
         }
 
         public void bindUser(InforUser inforUser) {
             try {
                 tvName.setText(inforUser.getName());
+                // Every bind, including on a recycled holder, shows the default status, which is
+                // the only entry in statusOptions.
+                spinnerStatus.setText(statusOptions.get(0).getName());
+            } catch (Exception ex) {
+                MISACommon.handleException(ex);
+            }
+        }
 
-                // The spinner's separator is hidden on every bind.
+        private void setUpStatusSpinner() {
+            try {
+                // The spinner's separator is hidden once, when the holder is created.
                 spinnerStatus.setSeparatorVisibility(View.GONE);
                 // The list holds one ItemFilter with value 1, so index 0 is always the only
                 // choice.
-                List<ItemFilter> list = new ArrayList<>();
-                ItemFilter itemF = new ItemFilter("Công khai", 1);
-                list.add(itemF);
-                // The label is set before setData, so the spinner shows the option text before
-                // anything is selected.
-                spinnerStatus.setText(list.get(0).getName());
+                statusOptions.add(new ItemFilter(STATUS_PUBLIC_NAME, STATUS_PUBLIC_VALUE));
                 // getItemText supplies each entry's label, and onItemSelected copies the chosen
                 // entry's name back into the spinner text.
-                spinnerStatus.setData(list, new MISASpinner.SpinnerItemCallback<ItemFilter>() {
+                spinnerStatus.setData(statusOptions, new MISASpinner.SpinnerItemCallback<ItemFilter>() {
                     @Override
                     public String getItemText(ItemFilter value) {
                         return value.getName();
